When the home panel's view is torn down, not every background bitmap set while building it is released. The 1over1 column row (its two row images and its map-marker icon) and both vertical bar images keep their bitmaps after the view is destroyed. Each trip through this panel then leaks memory. Every bitmap set while building the view should be released when the view goes away.

onDestroyView releases bitmaps by walking a local array of fifteen view ids. It calls commonUtil.recycleViewBitmap on each, then on the root, then runs commonUtil.cleanup. The file's own comment says the bitmaps live only as long as the view. I checked that array against the views that initViews gives a bitmap background, and the two lists differ. initViews sets bitmaps on twenty id-addressed views plus the root. Five of those ids are missing from the array: dosomething_fragment_item_1over1_layout_column_row1, dosomething_fragment_item_1over1_layout_column_row2, dosomething_fragment_item_1over1_layout_column_icon1, dosomething_fragment_item_column_icon_1 and dosomething_fragment_item_column_icon_2. The column row uses the 1over1 column ids instead of the 1over1 row ids, and the two vertical bars sit outside the repeating row pattern. That is probably why they were skipped when the list was written.

To fix it, every one of the twenty ids must be in the list that onDestroyView walks. The order of the fifteen existing entries stays as it is, and the five missing ids go at the end. The sequence of calls is then unchanged for the views already handled: listed views first, root next, cleanup last, just as the comment inside onDestroyView says. I am also moving the array out of the method into a private static final field, BITMAP_VIEW_IDS, declared next to the other fields. A comment on it will state that every view given a bitmap in initViews has to appear there. The array is rebuilt on every teardown for no reason, and a named constant with that comment makes the pairing with initViews plain the next time a row is added.

I considered another approach: record each view as its bitmap is set, through a small wrapper around commonUtil.setBackgroundBitmap. Nothing could be missed that way. But it would touch every one of roughly twenty call sites in initViews for a problem that five ids fix. It would also change how the root bitmap is handled, since that one is set before initViews and recycled on its own. The explicit list matches how the file already works.

There are a few edge cases. recycleViewBitmap is already called on every id in the list, and all five new ids are looked up and used without null checks in initViews. So findViewById returns a real view for them exactly as it does for the existing entries. No id appears twice in the new list, so no bitmap is released twice. The root still is not in the list and is recycled separately. The field is private, so the test that casts a page to DoSomethingFragment and the other callers are unaffected.

Take the column row as an example. initViews gives dosomething_fragment_item_1over1_layout_column_row1 the background_dosomething_oneoverone_bg2 bitmap. Today the loop never reaches that id, so after onDestroyView the bitmap is still attached and still in memory. With twenty entries, the loop recycles it alongside the matching 1over1, 1over2 and 2over1 rows. The same holds for the vertical bar images set on column_icon_1 and column_icon_2. A test should inflate and destroy the view, then check that each of the twenty bitmapped ids has had its background released, with the five ids above given special attention.

@@ -28,6 +28,30 @@
      * This one instance is attached to six row views in initViews.
      */
     private View.OnClickListener clickListener = new DoSomethingClickListener(this);
+    /**
+     * Every view that initViews gives a bitmap background by id. onDestroyView recycles each of
+     * these, so a view that gets a bitmap in initViews must be listed here too.
+     */
+    private static final int[] BITMAP_VIEW_IDS = {R.id.dosomething_fragment_item_1over1_layout_row1,
+            R.id.dosomething_fragment_item_iza_icon,
+            R.id.dosomething_fragment_item_1over1_layout_icon1,
+            R.id.dosomething_fragment_item_1over1_layout_row2,
+            R.id.dosomething_fragment_item_1over1_layout_row3,
+            R.id.dosomething_fragment_item_1over1_layout_icon2,
+            R.id.dosomething_fragment_item_1over2_layout_row1,
+            R.id.dosomething_fragment_item_1over2_layout_column_row2,
+            R.id.dosomething_fragment_item_1over2_layout_icon1,
+            R.id.dosomething_fragment_item_1over2_layout_row2,
+            R.id.dosomething_fragment_item_1over2_layout_row3,
+            R.id.dosomething_fragment_item_1over2_layout_icon2,
+            R.id.dosomething_fragment_item_2over1_layout_row2,
+            R.id.dosomething_fragment_item_2over1_layout_row3,
+            R.id.dosomething_fragment_item_2over1_layout_icon2,
+            R.id.dosomething_fragment_item_1over1_layout_column_row1,
+            R.id.dosomething_fragment_item_1over1_layout_column_row2,
+            R.id.dosomething_fragment_item_1over1_layout_column_icon1,
+            R.id.dosomething_fragment_item_column_icon_1,
+            R.id.dosomething_fragment_item_column_icon_2};
 
     public static DoSomethingFragment getInstance() {
         return new DoSomethingFragment();
@@ -56,22 +80,7 @@
         // if the fragment instance survives. Each listed view is recycled first, then the root,
         // and cleanup runs last.
         super.onDestroyView();
-        int vId[] = {R.id.dosomething_fragment_item_1over1_layout_row1,
-                R.id.dosomething_fragment_item_iza_icon,
-                R.id.dosomething_fragment_item_1over1_layout_icon1,
-                R.id.dosomething_fragment_item_1over1_layout_row2,
-                R.id.dosomething_fragment_item_1over1_layout_row3,
-                R.id.dosomething_fragment_item_1over1_layout_icon2,
-                R.id.dosomething_fragment_item_1over2_layout_row1,
-                R.id.dosomething_fragment_item_1over2_layout_column_row2,
-                R.id.dosomething_fragment_item_1over2_layout_icon1,
-                R.id.dosomething_fragment_item_1over2_layout_row2,
-                R.id.dosomething_fragment_item_1over2_layout_row3,
-                R.id.dosomething_fragment_item_1over2_layout_icon2,
-                R.id.dosomething_fragment_item_2over1_layout_row2,
-                R.id.dosomething_fragment_item_2over1_layout_row3,
-                R.id.dosomething_fragment_item_2over1_layout_icon2};
-        for (int viewId : vId) {
+        for (int viewId : BITMAP_VIEW_IDS) {
             commonUtil.recycleViewBitmap(rootView.findViewById(viewId));
         }
         commonUtil.recycleViewBitmap(rootView);
